When the deposit check on the coupon-exchange opening screen returns a status other than 0 or 1, tapping does nothing and the store gets no explanation. Tell the user that the status is abnormal, including its value, and let them check again or leave.

onCheckStoreBailEnough receives the deposit status as an Int and acts on two values only. Status 0 opens a dialog saying that the deposit has not been paid, and status 1 calls reqAllowExchangeCoupon. The chain ends after `else if(it==1)`, and the comment at the top admits that any other value does nothing. The request has succeeded by then and a value has arrived, yet the user cannot tell this from a tap that never registered.

I add a final else branch that uses the same TipsDialogUtil dialog as status 0. Treating an unknown value as 0 would be shorter, but it would tell a store that its deposit is unpaid when we do not know that. Treating it as 1 would request the opening without a confirmed deposit. A toast would report the problem, but a dialog can also offer the next step: its confirm button repeats reqCheckStoreBailEnough, and its cancel button closes the screen. The text contains the raw status, so that whoever looks into it knows what came back.

With it = 2, the present code matches neither condition and returns with nothing on screen. With the new branch the dialog reads "保证金状态异常(2)，暂无法开通", with "重试" and "再看看" as its buttons. With it = 1, the method still goes straight to reqAllowExchangeCoupon and shows no dialog, because the new branch is reached only after both comparisons fail.

Retry repeats only the check, never the opening request, so an unknown status cannot open the promotion by itself. If the same value comes back, the dialog appears again, and the user can leave through cancel. The comment about other values has to change, since it would become false. A test should pin down that -1 and 2 show the dialog without calling reqAllowExchangeCoupon, that confirm triggers exactly one new check, and that cancel finishes the activity. ToolsFragment only starts this screen through startAllowExchangeActivity, so it needs no change.

@@ -87,7 +87,7 @@
      */
     override fun onCheckStoreBailEnough(it: Int) {
         // Status 0 shows the deposit prompt, 1 goes straight to the opening request, and any other
-        // value does nothing.
+        // value is reported as abnormal with an offer to check again.
         if (it==0){
             //判断保证金不足
             TipsDialogUtil.getInstance()!!.onCreateDialog(this,"","尚未缴纳保证金，暂无法开通","缴纳保证金","再看看")
@@ -107,6 +107,22 @@
         }else if(it==1){
             //不做提示
             mPresenter?.reqAllowExchangeCoupon(DataHelpUtil.getInstance().getStoreId())
+        }else{
+            //未知状态，提示后可重新查询
+            TipsDialogUtil.getInstance()!!.onCreateDialog(this,"","保证金状态异常($it)，暂无法开通","重试","再看看")
+            TipsDialogUtil.getInstance().setMTipsListener(object : TipsDialogUtil.TipsListener{
+                // Declining closes this screen; retrying repeats the deposit check only, never the
+                // opening request.
+                override fun onCancel() {
+                    TipsDialogUtil.getInstance()!!.dismissDialog()
+                    finish()
+                }
+
+                override fun onConfirm() {
+                    TipsDialogUtil.getInstance()!!.dismissDialog()
+                    mPresenter?.reqCheckStoreBailEnough(DataHelpUtil.getInstance().getStoreId())
+                }
+            })
         }
     }
 
